The teardown of the shared app test base is fragile. Its cleanup steps run one after another with nothing guarding them. If settling the main looper throws, for example because a posted runnable fails, then Glide is not torn down, the Rx hooks stay on the immediate scheduler, and the loopback backend keeps running. If the backend never started, the teardown fails with a NullPointerException that hides the real error. The lanvarex.* system properties are never put back either, so later tests in the same JVM still point at a stopped backend.

Every test should leave the JVM as it found it, whether it passes or fails. The first real failure should still be reported, with any later ones attached.

The base class sets up a lot of shared state before each test and tears down only part of it afterwards. The teardown part is also brittle. `startBackend` starts a fresh backend on port 0 and sets three JVM system properties, two of them from its url: `lanvarex.baseUrl`, `lanvarex.imageHost` and `lanvarex.location`. It rebuilds the service, routes Rx's io scheduler to `Schedulers.immediate()` through `RxJavaHooks`, and resets a handful of statics. `stopBackend` idles the main looper, calls `Glide.tearDown()`, calls `RxJavaHooks.reset()` and finally `backend.stop()`. These are four plain statements in a row.

The first weakness is ordering under failure. The first statement, `shadowOf(Looper.getMainLooper()).idle()`, runs whatever the test left posted on the main looper, including ButterKnife's re-enable posts and any late answers from the backend. If one of those runnables throws, the exception leaves `stopBackend` straight away. Glide keeps its instance, the immediate-scheduler hook stays installed, and the backend keeps its port and serving thread. Robolectric probably reuses its sandbox for tests with the same configuration, so the statics and the running server carry into the next test. That is exactly the cross-test leakage the `@Before` already works to prevent for the disk cache, the event bus and the toast.

The second weakness is the unguarded `backend.stop()`. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `Backend.start(0)` throws, `backend` is still null, and the teardown adds a NullPointerException on top of the original failure. That makes the real cause harder to see.

The third weakness is the system properties. `System` is JVM-wide and lives outside the sandbox. Once the first test has set `lanvarex.baseUrl` to the backend's url, that value outlives the backend. Nothing in the teardown clears it or restores whatever was there before. A test class that does not extend this base, or a build that passes these properties with `-D`, would see the stale url of a backend that has been stopped.

What I want is a teardown in which every step runs regardless of what the earlier ones did. The properties should be put back exactly as they were before the test. The failure reported should be the first real one, with the rest attached rather than lost.

For the properties, I record their previous values before changing them. I keep a fixed list of the three names and a per-instance map from name to previous value, with null where the property was unset. I fill the map at the very top of `startBackend`, before `Backend.start(0)`. That way the record exists even if starting the backend is what fails. Restoring walks the map. A null previous value means the property was unset, so I call `System.clearProperty`. Otherwise I call `System.setProperty` with the old value. Then I clear the map. An alternative would be to clear the three properties unconditionally in the teardown. That is simpler, but it would wipe values a build may have deliberately set, so saving and restoring is the honest version.

For the ordering, the code suggests two shapes. One is nested try/finally blocks around each statement. With five steps that nests deeply, and each finally can replace the exception from the block it guards, which loses the first failure. The other shape is a small helper that runs one step and keeps whatever it throws in a list. I take the helper, with steps given as `Runnable`s: the looper idle, `Glide::tearDown`, `RxJavaHooks::reset`, a null-guarded `backend.stop()`, and the property restore. After all of them have run, if the list is not empty, I take the first failure, add each later one to it with `addSuppressed`, and rethrow it.

I deliberately keep `stopBackend`'s signature without a `throws` clause. Subclasses may override it or call `super.stopBackend()` from methods that declare nothing, and a new checked exception would break them. Every step here is called today without declaring anything, so a `Runnable` fits. The helper therefore catches `RuntimeException | Error`, not `Exception`. Rethrowing then only needs to tell an `Error` from a `RuntimeException`. Catching `Error` matters because an `AssertionError` raised from a looper task must not stop the backend from being shut down.

The order of the steps stays as it is today: idle first, so posted work still runs against a live backend, then Glide, the hooks and the backend. The property restore comes last, after the backend has stopped. The comment about ButterKnife still describes the idle step, so it stays next to it. I add a sentence to the class Javadoc saying that the backend is stopped and the properties are put back even when a test fails, since that is now part of the contract.

Take a run in which a looper task throws an `IllegalStateException` and `lanvarex.baseUrl` was unset before the test. Today the exception escapes at the first statement. `Glide.tearDown()`, `RxJavaHooks.reset()` and `backend.stop()` never run, and `System.getProperty("lanvarex.baseUrl")` still returns the dead backend's url for the rest of the JVM. With the change, the `IllegalStateException` is still what JUnit reports. Glide is torn down, the hook is reset and the backend is stopped, and the property is cleared, so `getProperty` returns null again.

Take a second run in which `Backend.start(0)` itself throws and the build passed `-Dlanvarex.location=somewhere`. Today the `@After` throws a NullPointerException from `backend.stop()`. With the change, that step sees a null `backend` and does nothing. The properties were saved before the start attempt, and none were overwritten because `setProperty` is never reached, so the restore writes back the same values. The only failure in the list comes from the looper step if it fails; otherwise the teardown is clean. JUnit reports the start failure from `@Before` on its own.

One edge case is a passing test where every step succeeds. Then the failures list stays empty and nothing is thrown, which matches today's behaviour apart from the property restore. Another is a step that fails after an earlier one did. Its exception appears as suppressed under the first, so nothing is silently swallowed. The map is per instance, and JUnit creates a new instance per test, so tests never share restore state. The map is also cleared after restoring anyway.

This needs `java.util.Map` and `java.util.HashMap` imported. Nothing the subclasses call changes. `signIn`, `idleUntil`, `click`, `clickText`, `find`, `popup`, `toast` and `texts` are untouched, and the property names and values set during a test are identical. A check of the new behaviour should run a test that posts a throwing runnable and assert that the backend no longer accepts connections afterwards. It should also assert that the Rx io hook is back to default, and that `lanvarex.baseUrl` is restored to its pre-test value, both when that value was null and when it was set.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -46,15 +48,25 @@
 
 /**
  * Runs the app as Robolectric hosts it, against a fresh backend stand-in on loopback for each test,
- * with the location stand-in in 南京.
+ * with the location stand-in in 南京. Afterwards it stops the backend and puts back the system
+ * properties it set, even when the test or one of the cleanup steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
 
+    /** The system properties each test points the app with; they are put back as they were afterwards. */
+    private static final String[] PROPERTIES = {"lanvarex.baseUrl", "lanvarex.imageHost", "lanvarex.location"};
+
+    /** What the properties held before this test set them (null where they were unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startBackend() throws Exception {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         backend = Backend.start(0);
         System.setProperty("lanvarex.baseUrl", backend.url());
         System.setProperty("lanvarex.imageHost", backend.url() + "img/");
@@ -78,11 +90,35 @@
 
     @After
     public void stopBackend() {
+        // Every step runs even when one before it fails, so that a failing test cannot leave the
+        // backend serving, the Rx hooks set or the properties pointing at it for the tests after it.
+        List<Throwable> failures = new ArrayList<>();
         // ButterKnife re-enables clicks through a post on the main looper; let it run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Glide.tearDown();
-        RxJavaHooks.reset();
-        backend.stop();
+        runStep(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        runStep(failures, Glide::tearDown);
+        runStep(failures, RxJavaHooks::reset);
+        runStep(failures, () -> {
+            // Null when the backend failed to start; @After runs all the same.
+            if (backend != null) backend.stop();
+        });
+        runStep(failures, this::restoreProperties);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Error) throw (Error) first;
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs a cleanup step, keeping what it throws instead of letting it cut the cleanup short. */
+    private static void runStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -109,6 +145,18 @@
         return login;
     }
 
+    /** Puts the system properties back as they were before the test, unsetting those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
